When a report is sent with several photos or videos, the paths written into the report's material field do not follow the order in which the user arranged the media. Items that were already uploaded are always listed first. The rest are listed in whatever order their uploads happen to finish, so two identical submissions can produce different orders. The server then shows the attachments in a shuffled order.

The material list should hold exactly one path per media item, in the same order as the media list passed in. This must hold however many items were uploaded earlier and whichever upload finishes first.

Today `addSaveOrUpdateInstaShot2` splits the incoming `mMedias` into two lists. `imagePaths` starts with the paths of items whose `isUploadSuccess()` is true. `medias` holds everything still pending. Each pending item is turned into an upload with `flatMap`. In `onNext`, every successful response's `getData()` is appended to `imagePaths`. In `onCompleted`, the list is written to the bean with `setMaterial` when its size equals `mMedias.size()`.

That gives two sources of disorder. First, the already-uploaded paths are always in front, whatever their position in `mMedias` was. Second, `flatMap` subscribes to all inner uploads at once and emits responses as they arrive, so server paths land in completion order.

Take three items where the second is already uploaded with path "p2". The first upload returns "a", the third returns "c", and the third finishes first. The current code sends material ["p2","c","a"]. What the user arranged is ["a","p2","c"].

Swapping `flatMap` for `concatMap` would restore order among the new uploads. It would also serialise every upload, making a multi-photo report noticeably slower. It would still leave the already-uploaded paths at the front.

Instead I give `imagePaths` one slot per entry of `mMedias`, built in a single indexed pass. An already-uploaded item fills its slot with `getPath()` right away. A pending item leaves a `null` and records its position in `pendingIndexes`. The observable then runs over those positions instead of over `UploadMedia` objects. The `Func1` fetches the item with `mMedias.get(index)` and builds the same multipart request as before. It then maps the `uploadPic` response into a small `Object[]` that pairs the index with the raw response string. Uploads stay parallel. `onNext` reads the index from the pair and uses `imagePaths.set(index, ...)` instead of `add`, so each path goes back to its own position.

Because `imagePaths` now always has `mMedias.size()` entries, the check in `onCompleted` can no longer compare sizes. A one-element `int[] filled` counts slots that hold a result. It starts at the number of already-uploaded items and rises on every successful response. `onCompleted` sends the report only when `filled[0] == mMedias.size()`. This keeps today's rule: a single rejected upload, say two of three succeeding, leaves 2 != 3 and nothing is sent. A success whose `getData()` is null still counts, as it did when it was appended. The empty-pending shortcut now tests `pendingIndexes.isEmpty()`. In that case every slot is filled with a real path, so the material is the same list of paths as before, in the same order. An empty `mMedias` still yields "[]". A plain local `int` cannot be used for the counter, because it is changed inside the anonymous `Subscriber`. The one-element array keeps that legal in the file's existing anonymous-class style. Since `onNext` calls are serialised by the operator, the counter and `set` need no extra locking.

`onNext` used to skip a null emission. The pair itself is never null now, so the same guard moves to the response half of the pair. Parsing, the not-logged-in message handling and the `uploadFailure` texts stay as they are, now reading from the response string. The comment about completion order becomes false and gets rewritten. So do the comments describing how `imagePaths` is seeded and the example in `onCompleted`. Nothing about the request format, the `num`/`ext` fields or the URL-encoded file name changes, and `updateImg`, `addSaveOrUpdateReport` and the category call are untouched.

A test should stub `uploadPic` so that responses complete in reverse order. With the three-item example above, it should assert that the material passed on is ["a","p2","c"]. A second case should reject one upload and check that no report is sent. A third should mark every item as uploaded and check that material reproduces the input order with no network call.

@@ -105,35 +105,41 @@
     public void addSaveOrUpdateInstaShot2(InstaShotBean instaShotBean, List<UploadMedia> mMedias) {
         Log.d(getClass().getSimpleName(), JSON.toJSONString(instaShotBean));
 
-        // imagePaths starts with the paths of items already marked as uploaded, and medias holds
-        // the rest. For example, 3 items with 1 uploaded give imagePaths of size 1 and medias of
-        // size 2.
+        // imagePaths holds one slot per item of mMedias, in the same order. Items already marked
+        // as uploaded fill their slot at once; the others leave null and their positions go into
+        // pendingIndexes. For example, 3 items with the second uploaded give imagePaths
+        // [null, path, null] and pendingIndexes [0, 2]. filled counts the slots holding a result.
         List<String> imagePaths = new ArrayList<>();
-        List<UploadMedia> medias = new ArrayList<>();
-        for (final UploadMedia m : mMedias) {
+        List<Integer> pendingIndexes = new ArrayList<>();
+        final int[] filled = {0};
+        for (int i = 0; i < mMedias.size(); i++) {
+            UploadMedia m = mMedias.get(i);
             if (m.isUploadSuccess()) {
                 imagePaths.add(m.getPath());
+                filled[0]++;
             } else {
-                medias.add(m);
+                imagePaths.add(null);
+                pendingIndexes.add(i);
             }
         }
         // When nothing is left to upload, including an empty mMedias, the report goes out at once
         // with the existing paths; with no media at all, material is "[]".
-        if (medias.isEmpty()) {
+        if (pendingIndexes.isEmpty()) {
             instaShotBean.setMaterial(JSON.toJSONString(imagePaths));
             addSaveOrUpdateReport(instaShotBean);
             return;
         }
 
         // Each pending item becomes one upload request, and flatMap merges them. Responses may
-        // arrive in any order, so server paths are appended in completion order, not in mMedias
-        // order.
-        addSubscription(Observable.from(medias)
+        // arrive in any order, so each response is paired with its item's position and its server
+        // path is stored in that slot, keeping mMedias order.
+        addSubscription(Observable.from(pendingIndexes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<UploadMedia, Observable<?>>() {
-                    @Override
-                    public Observable<String> call(UploadMedia uploadMedia) {
+                .flatMap(new Func1<Integer, Observable<?>>() {
+                    @Override
+                    public Observable<Object[]> call(final Integer index) {
+                        UploadMedia uploadMedia = mMedias.get(index);
                         //上传图片
                         File file = new File(uploadMedia.getPath());
                         Map<String, String> params = new HashMap<>();
@@ -156,16 +162,21 @@
                         }
 
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestBody);
-                        return mApiService.uploadPic(params, body);
+                        return mApiService.uploadPic(params, body).map(new Func1<String, Object[]>() {
+                            @Override
+                            public Object[] call(String result) {
+                                return new Object[]{index, result};
+                            }
+                        });
                     }
                 }), new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         Log.d("InstaShotPresenter", "onCompleted");
                         // The report is sent only if every media item ended with a path. For
-                        // example, 3 items with one upload rejected leave 2 paths, 2 != 3, so
-                        // nothing is sent; the rejection was already shown to the view in onNext.
-                        if (imagePaths.size() == mMedias.size()) {
+                        // example, 3 items with one upload rejected leave 2 filled slots, 2 != 3,
+                        // so nothing is sent; the rejection was already shown to the view in onNext.
+                        if (filled[0] == mMedias.size()) {
                             instaShotBean.setMaterial(JSON.toJSONString(imagePaths));
                             addSaveOrUpdateReport(instaShotBean);
                         }
@@ -187,16 +198,19 @@
                     public void onNext(Object obj) {
                         Log.d("InstaShotPresenter", "onNext");
                         Log.d("InstaShotPresenter", JSON.toJSONString(obj));
-                        if (obj != null) {
+                        Object[] pair = (Object[]) obj;
+                        if (pair[1] != null) {
                             try {
                                 // Each response is parsed twice: as a raw JSONObject to read the
                                 // message field, and as StringResult for the success flag and
                                 // data, the uploaded file's server path.
-                                JSONObject jsonObject = JSON.parseObject(obj.toString());
-                                StringResult s = JSON.parseObject(obj.toString(), StringResult.class);
+                                int index = (Integer) pair[0];
+                                JSONObject jsonObject = JSON.parseObject(pair[1].toString());
+                                StringResult s = JSON.parseObject(pair[1].toString(), StringResult.class);
                                 Log.d("InstaShotPresenter", jsonObject.toJSONString());
                                 if (s.isSuccess()) {
-                                    imagePaths.add(s.getData());
+                                    imagePaths.set(index, s.getData());
+                                    filled[0]++;
                                 } else {
                                     // This exact server message means the member is not logged in.
                                     // Clearing the stored user ends the local session before the
